Deleting a user-defined CT intensity preset can leave the presets menus wrong. If two presets have the same label, deleting one can remove the other's menu item, or delete both when both are user-defined. The surviving item may then apply one preset while the menu reports another as selected. If the deleted preset was the selected one, no item is marked afterwards.

Deleting should affect only the chosen preset and its own item in every open menu. Menus where it was selected should show "None", leaving the image contrast alone. The reported selection must always be the preset behind the marked item.

The menu has one radio item per preset, but nothing on an item says which preset it belongs to. The preset goes into the item's action listener and is otherwise forgotten. Any later code that needs to get from an item to its preset, or back, has to reconstruct the link, and the present lines do that in two different ways.

Deletion reconstructs it from text. The chooser gets an array of strings built with toString(), the answer comes back as a string, and the code walks the user presets looking for an equal string. For each match it deletes the preset, then walks each registered menu and removes the first radio item whose label is that same text. That only works if every label is unique, and nothing in these lines enforces that.

Selection reconstructs it from position. getSelectedIntensityPreset() fetches the full preset list again and assumes that the component at i+1 belongs to the preset at i. The comment in the constructor loop spells out this dependency on a fixed item order. So the label lookup and the index lookup have to agree with each other, and a wrong removal by label silently breaks the index.

A concrete case shows it. Say there is one built-in preset and one user preset, both labelled "Lung", so the components start with "None" at 0, the built-in item at 1 and the user item at 2. Deleting the user preset removes the right object from the stored presets, but the menu loop stops at the first "Lung" it meets, which is the built-in item at 1. The item left over is bound to the deleted preset. Choosing it hands that deleted preset to the listener, while getSelectedIntensityPreset() finds component 1 selected and returns the built-in one. The menu does one thing and reports another.

With two user presets both labelled "Lung" the result is different but no better. The chooser returns "Lung", the loop matches both entries, and both presets are deleted although the user picked one. There is no break after the first match in the outer loop, so this follows directly from comparing strings.

The second weakness needs no duplicate labels at all. Removal takes the item out of the menu but never out of presetsButtonGroup. If the deleted preset is the selected one, the group still holds the vanished button as its selection, and the user opens a menu in which no radio button is marked. The method returns null in that state, so callers get a sensible answer, but the display does not say "None".

The cure I prefer is to let the item remember its preset. A small private subclass of JRadioButtonMenuItem holds the IntensityPreset, takes its label from toString() as today, and attaches the same IntensityPresetActionListener. Every lookup can then ask the item directly, and neither label nor position matters for matching any more.

A map from preset to item in each menu would also work, but it would be a second record to keep in step with the actual menu contents. Another listener in this package also walks the registered menus, and it probably takes items out on its own; a map would then go stale, whereas scanning the live components cannot. Since the new items are still JRadioButtonMenuItem instances with the same text, code that looks for them that way should go on finding them, though that listener is worth a quick check. Merely enforcing unique labels would leave the button group problem in place and would refuse presets that are accepted today.

Creating and placing an item is done twice at the moment, once in the constructor loop and once in the add listener. I want a single method for it, addPresetMenuItem(), which counts components up to the separator and inserts there. During construction the separator has not been added when the loop runs, so the count ends at the number of components and the item lands at the end. That gives the same order as now: presets after "None", with new ones directly before the separator. Each menu still binds its items to its own changeableContrast.

Removal gets a counterpart, removePresetMenuItem(). It finds the item whose preset is the very object passed in, and if that item is selected it selects noPresetMenuItem before taking the item out of the group and the menu. The order matters a little: selecting "None" first lets the group move its selection normally, so there is never a moment with nothing marked. Calling setSelected() does not fire an action event, so no preset is applied by this step and the contrast on the image stays where the user left it.

I compare with == and not equals(), because the point is to hit one specific preset. The existing comment says that getUserPresets() yields the stored objects, so the chosen one should be the same instance the menu received from getAllPresets(). A preset added during the session comes from addUserPreset(), and that is probably the stored object too; it deserves confirming, since otherwise its item would survive deletion.

For the chooser, JOptionPane.showInputDialog() accepts any objects as selection values and normally displays them through toString(), so I can pass the presets themselves. The user sees the same texts in the same order, and the return value is the chosen preset or null on cancel. Two identical labels still look alike in the list, but only one preset goes, together with its own item. In the first "Lung" example the item at 2 is removed, the built-in one stays at 1, and selecting it both applies and reports the built-in preset.

The selection query becomes a scan over the menu's components for a selected preset item, returning the preset that item carries. ImageDisplayFrame calls this method and also deregisters its menu; the signature and the null result for no preset are unchanged. There is a side benefit for a menu that has been deregistered and so no longer follows additions: the old cast at i+1 could reach the separator once the preset list outgrew the menu, and the scan has no such failure.

Tests should pin down three things. With a built-in and a user preset sharing a label, deleting the user one must leave the built-in item in place, and selecting it must return the built-in preset. With two user presets sharing a label, exactly one must remain in both the store and each registered menu. And deleting a selected preset must leave "None" marked in every menu where it was selected, a null selection, and no call on the contrast target, while menus with another preset selected keep theirs. The dialog makes the full path awkward to drive, so the add and remove steps per menu are the natural level for most of this.

@@ -18,6 +18,8 @@
 /**
  * Menu for selecting built-in and user-defined CT intensity presets.
  * All the Menus should include the same List of presets.
+ * Each preset item carries the preset it was made for, so items and presets are matched by that
+ * reference, never by label or by position in the Menu.
  */
 public class IntensityPresetsMenu extends JMenu
 {
@@ -49,6 +51,31 @@
     final JSeparator separator = new JSeparator();
 
     /**
+     * Radio button menu item for a single intensity preset.
+     * Labels need not be unique, so the item keeps a reference to its preset.
+     */
+    private static class PresetMenuItem extends JRadioButtonMenuItem
+    {
+        /**
+         * The preset that is applied when this item is selected.
+         */
+        final IntensityPreset preset;
+
+        /**
+         * Constructor for this class.
+         *
+         * @param preset                the preset this item stands for.
+         * @param changeableContrast    the object whose contrast is changed by this item.
+         */
+        PresetMenuItem(final IntensityPreset preset, final ChangeableContrast changeableContrast)
+        {
+            super(preset.toString());
+            this.preset = preset;
+            this.addActionListener(new IntensityPresetActionListener(changeableContrast, preset));
+        }
+    }
+
+    /**
      * Constructor for this class.
      *
      * @param changeableContrast           the object that implements the contrast to be changed when
@@ -71,13 +98,7 @@
         // add the built-in and user-defined contrast presets as radio button menu items
         for (IntensityPreset preset : IntensityPreset.getAllPresets())
         {
-            // Item order is fixed: "None" at index 0, then one item per preset in getAllPresets()
-            // order, then the separator, Add and Delete. getSelectedIntensityPreset() relies on
-            // this offset.
-            JRadioButtonMenuItem presetMenuItem = new JRadioButtonMenuItem(preset.toString());
-            presetMenuItem.addActionListener(new IntensityPresetActionListener(this.changeableContrast, preset));
-            this.add(presetMenuItem);
-            this.presetsButtonGroup.add(presetMenuItem);
+            this.addPresetMenuItem(preset);
         }
 
         // add a separator and an add custom preset menu item, and a delete custom preset menu item
@@ -100,25 +121,7 @@
                     // now add the new user-defined preset just before the separator in ALL the REGISTERED_PRESETS_MENUS
                     for (IntensityPresetsMenu menu : REGISTERED_PRESETS_MENUS)
                     {
-                        // Each menu gets its own item and a listener bound to its own contrast
-                        // target.
-                        JMenuItem presetMenuItem = new JRadioButtonMenuItem(preset.toString());
-                        presetMenuItem.addActionListener(new IntensityPresetActionListener(menu.changeableContrast,
-                                                                                          preset));
-                        int index = 0;
-                        for (Component c : menu.getMenuComponents())
-                        {
-                            // Inserting just before the separator puts the new item after all
-                            // existing presets. This matches getAllPresets(), since user presets
-                            // are appended.
-                            if (c == menu.separator)
-                            {
-                                menu.add(presetMenuItem, index);
-                                menu.presetsButtonGroup.add(presetMenuItem);
-                                break;
-                            }                                
-                            index++;
-                        }                      
+                        menu.addPresetMenuItem(preset);
                     }
                 }
                 catch (Exception ex)
@@ -147,61 +150,83 @@
                 }
                 else
                 { // ask which preset to delete
-                    String[] presetsString = new String[userPresets.size()];
-                    int index = 0;
-                    for (IntensityPreset preset : userPresets)
-                    {                        
-                        presetsString[index] = preset.toString(); 
-                        index++;
-                    }
-                    // Returns the chosen string, or null if the user closes or cancels the
+                    // The chooser gets the presets themselves and shows their toString() text, so
+                    // the answer is one particular preset even if several share the same text.
+                    Object[] presetChoices = userPresets.toArray();
+
+                    // Returns the chosen preset, or null if the user closes or cancels the
                     // chooser.
-                    String presetName = (String)JOptionPane.showInputDialog(
+                    IntensityPreset chosenPreset = (IntensityPreset)JOptionPane.showInputDialog(
                             owner,
                             "Select an intensity preset to delete: ",
                             "Delete intensity preset",
                             JOptionPane.PLAIN_MESSAGE,
                             null,
-                            presetsString,
-                            presetsString[0]);   
-                    
-                    if (presetName == null)
+                            presetChoices,
+                            presetChoices[0]);
+
+                    if (chosenPreset == null)
                         return;
-                    
+
                     // ok, let's do it
-                    for (IntensityPreset preset : userPresets)
+                    IntensityPreset.deleteUserPreset(chosenPreset);
+
+                    // remove the menu item from all the registered menus
+                    for (IntensityPresetsMenu menu : REGISTERED_PRESETS_MENUS)
                     {
-                        // The choice is mapped back by toString() text. Menu items are found the
-                        // same way, since their labels are that text.
-                        if (presetName.equals(preset.toString()))
-                        { 
-                            IntensityPreset.deleteUserPreset(preset);
-                            
-                            // remove the menu item from all the registered menus
-                            for (IntensityPresetsMenu menu : REGISTERED_PRESETS_MENUS)
-                            {
-                                // getMenuComponents() returns an array, so removing from the menu
-                                // does not disturb this loop. Only the first matching item per
-                                // menu is removed.
-                                for (Component c : menu.getMenuComponents())
-                                {
-                                    if (c instanceof JRadioButtonMenuItem)
-                                    {
-                                        JRadioButtonMenuItem menuItem = (JRadioButtonMenuItem)c;
-                                        if (menuItem.getText().equals(presetName))
-                                        {
-                                            menu.remove(c);
-                                            break;
-                                        }
-                                    }
-                                }                      
-                            }
-                        }
-                    }               
+                        menu.removePresetMenuItem(chosenPreset);
+                    }
                 }
             }
         });
         this.add(deleteMenuItem);
+    }
+
+    /**
+     * Adds a radio button item for a preset to this Menu, after all the existing presets.
+     *
+     * @param preset    the preset to add an item for.
+     */
+    private void addPresetMenuItem(final IntensityPreset preset)
+    {
+        // Count up to the separator. While the Menu is being constructed the separator is not
+        // there yet, and the item goes at the end.
+        int index = 0;
+        for (Component c : this.getMenuComponents())
+        {
+            if (c == this.separator)
+                break;
+            index++;
+        }
+
+        PresetMenuItem presetMenuItem = new PresetMenuItem(preset, this.changeableContrast);
+        this.add(presetMenuItem, index);
+        this.presetsButtonGroup.add(presetMenuItem);
+    }
+
+    /**
+     * Removes the item of a preset from this Menu. If that item is selected, the selection
+     * falls back to "None"; the contrast itself is not changed.
+     *
+     * @param preset    the preset whose item is removed.
+     */
+    private void removePresetMenuItem(final IntensityPreset preset)
+    {
+        for (Component c : this.getMenuComponents())
+        {
+            if (c instanceof PresetMenuItem && ((PresetMenuItem)c).preset == preset)
+            {
+                PresetMenuItem presetMenuItem = (PresetMenuItem)c;
+
+                // setSelected() fires no ActionEvent, so no preset is applied here.
+                if (presetMenuItem.isSelected())
+                    this.noPresetMenuItem.setSelected(true);
+
+                this.presetsButtonGroup.remove(presetMenuItem);
+                this.remove(presetMenuItem);
+                break;
+            }
+        }
     }
 
     /**
@@ -225,14 +250,11 @@
         
         else
         {
-            List<IntensityPreset> presets = IntensityPreset.getAllPresets();
-            Component[] menuComponents = this.getMenuComponents();
-            for (int i = 0; i < presets.size(); i++)
-            {
-                // i+1 skips the "None" item at index 0; items 1..n are the preset radio buttons in
-                // getAllPresets() order.
-                if (((JRadioButtonMenuItem)menuComponents[i+1]).isSelected())
-                    return presets.get(i);
+            // The selected item itself knows its preset, so the order of the items is irrelevant.
+            for (Component c : this.getMenuComponents())
+            {
+                if (c instanceof PresetMenuItem && ((PresetMenuItem)c).isSelected())
+                    return ((PresetMenuItem)c).preset;
             }
         }
 
